The bulletin list always shows the over/under odds for the 2.5 goals line in its last two columns. The match data usually carries other lines in the same bet block, such as 1.5 or 3.5, but the screen can never show them without changing the adapter's code. The owning screen should be able to choose which over/under line the adapter displays, and switch it while the list is open, with rows already on screen updating. Lists that never choose a line must keep showing 2.5 exactly as they do now.

Today onBindViewHolder reads the over/under odds with a literal key. It takes the "odd" map of the block stored under BET_UP_OR_DOWN_ID, picks the "2.5" entry from it, and shows that entry's "1" and "2" values in odd4Text and odd5Text. The name of the local, upDown25MapData, and the comment "get only 2.5" confirm that this is a fixed choice rather than a mistake. The class header and the comment on the two holder fields describe the same hard-wired key.

The payload shape makes the gap plain. Because the lines are keys of a map rather than a single value, the block almost certainly carries several lines at once, and the adapter throws all but one of them away. A screen that wants a line picker, or simply a different default, has no way in short of copying the adapter.

I want the line to be per adapter instance, because two screens could show different lines at the same time. A static field would leak the choice between lists. The constructor is the other obvious place, since it already takes Object... pArgs, but those arguments go straight to super( pFragment, pArgs ), and I do not know how the base adapter reads them. Putting a line string in there could change what the base adapter does. The fragment builds the adapter as new BetBulletinRecyclerAdapter(this) and later fetches it with getRecyclerAdapterAs, so it holds the instance and can call a plain method on it. A getter and setter pair fits that pattern, and it also lets the line change after construction, which a constructor argument could not.

I keep the default as a constant, DEFAULT_UP_DOWN_LINE = "2.5", next to BET_UP_OR_DOWN_ID. The instance field upDownLine starts at that value, so an adapter that never calls the setter behaves exactly as now. The fragment's existing call keeps compiling and binds the same odds. The setter trims its input, and a null or empty value goes back to the default. Without that, a cleared selection would look up an empty key and blank the two columns on every row, which no caller would want.

Changing the field alone would not update rows that are already bound. The setter therefore calls notifyDataSetChanged() when the value really changes. The adapter's onCreateViewHolder and onBindViewHolder take RecyclerView types, so the base is probably a RecyclerView.Adapter and has that method. If the new value equals the current one, the setter returns early, so a repeated selection does not trigger a needless full rebind. A full rebind is acceptable here: every bulletin row shows these two columns, so every row really does change.

In binding, the literal "2.5" becomes upDownLine and the local becomes upDownLineMapData. The rest of the lookup chain stays the same: "odd" from the BET_UP_OR_DOWN_ID block, then the line entry, then "value" under "1" and "2". odd1Text to odd3Text, the time, the icon tag and the team text are not touched.

As an example, take a match whose "bets" holds "141": {"odd": {"2.5": {"1": {"value": "1.90"}, "2": {"value": "1.80"}}, "1.5": {"1": {"value": "1.30"}, "2": {"value": "3.20"}}}}. Today the row shows 1.90 and 1.80, and nothing can make it show the 1.5 pair. After the change, a fresh adapter shows 1.90 and 1.80 as before. After setUpDownLine("1.5"), the same row rebinds to 1.30 and 3.20, and setUpDownLine(null) brings back 1.90 and 1.80.

The main edge case is a line that a match does not offer, for example "3.5" against the payload above. The getMap call then finds no entry. The nested JsonUtils.getMap and getString calls probably return null for a missing key or a null map, because the existing code already passes a possibly null oddData through them. So odd4Text and odd5Text get null and show empty text. That is the same result a match without a "2.5" entry gets today, so no new failure path appears. I do not fall back to 2.5 in that case: showing another line's odds under a header the user picked would be misleading.

The comments that mention "2.5" need updating. The class header now says the last two odds come from the selected line, by default "2.5", and that the line can be changed. The odd4Text and odd5Text comment now names the selected line instead of "2.5", and the comment on BET_UP_OR_DOWN_ID now says its block's "odd" map is read at the selected line. I also document the new field, getter and setter in the file's existing javadoc style.

A test should pin down three things. First, a new adapter binds the "2.5" values. Second, after the setter is given another line, binding the same entry yields that line's values, and a missing line yields empty odd4 and odd5 texts. Third, null, empty and whitespace input restore the default, and setting the current value again does not notify observers. Registering an AdapterDataObserver and counting onChanged calls covers that last point.

@@ -3,8 +3,9 @@
  * and five odds. processData passes that list to the base adapter unchanged. onCreateViewHolder
  * inflates the bulletin row for every view type the base adapter does not predefine.
  * onBindViewHolder then fills the row from the entry's map: three odds come from the first element
- * of one bet block's "odd" list, and two come from the "2.5" entry of another block's "odd" map.
- * Ad zones are switched off for every id.
+ * of one bet block's "odd" list, and two come from the selected over/under line entry (by default
+ * "2.5") of another block's "odd" map. The owning screen can change that line at any time; rows on
+ * screen are rebound when it does. Ad zones are switched off for every id.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -49,6 +50,43 @@
     public BetBulletinRecyclerAdapter( Fragment pFragment, Object... pArgs )
     {
         super( pFragment, pArgs );
+    }
+
+
+    /**
+     * The over/under line whose odds fill odd4Text and odd5Text. It is the key looked up in the
+     * "odd" map of the BET_UP_OR_DOWN_ID block, such as "1.5", "2.5" or "3.5".
+     */
+    private String upDownLine = DEFAULT_UP_DOWN_LINE;
+
+    /**
+     * Returns the over/under line currently shown in the last two odd columns.
+     */
+    public String getUpDownLine()
+    {
+        return upDownLine;
+    }
+
+    /**
+     * Selects which over/under line the last two odd columns show. A null or empty value restores
+     * the default line "2.5". Rows already on screen are rebound when the line changes; setting the
+     * current line again does nothing.
+     */
+    public void setUpDownLine( String pUpDownLine )
+    {
+        String newLine = pUpDownLine == null ? "" : pUpDownLine.trim();
+        if( newLine.isEmpty() )
+        {
+            newLine = DEFAULT_UP_DOWN_LINE;
+        }
+
+        if( newLine.equals( upDownLine ) )
+        {
+            return;
+        }
+
+        upDownLine = newLine;
+        notifyDataSetChanged();
     }
 
 
@@ -87,8 +125,8 @@
         public TextView odd3Text;
 
         /**
-         * These two show the "value" of keys "1" and "2" under the "2.5" entry of the other bet
-         * block.
+         * These two show the "value" of keys "1" and "2" under the selected over/under line entry
+         * (by default "2.5") of the other bet block.
          */
         public TextView odd4Text;
         public TextView odd5Text;
@@ -124,9 +162,16 @@
     /**
      * Together with BET_MATCH_RESULT_ID above, these are keys into the entry's "bets" map.
      * BET_MATCH_RESULT_ID picks the block whose "odd" list feeds odd1Text to odd3Text, and this
-     * one picks the block whose "odd" map feeds odd4Text and odd5Text.
+     * one picks the block whose "odd" map, read at the selected over/under line, feeds odd4Text
+     * and odd5Text.
      */
     private static String BET_UP_OR_DOWN_ID = "141";
+
+    /**
+     * The over/under line shown until the owning screen selects another one, and the line that a
+     * null or empty selection falls back to.
+     */
+    private static final String DEFAULT_UP_DOWN_LINE = "2.5";
 
     /**
      * {@inheritDoc}<br>
@@ -251,11 +296,12 @@
             viewHolder.odd2Text.setText( JsonUtils.getString( "value", JsonUtils.getMap( "2", oddData ) ) );
             viewHolder.odd3Text.setText( JsonUtils.getString( "value", JsonUtils.getMap( "3", oddData ) ) );
 
-            // get only 2.5
-            DataMap upDown25MapData = JsonUtils.getMap( "2.5", JsonUtils.getMap( "odd", upDownODDs ) );
-
-            viewHolder.odd4Text.setText( JsonUtils.getString( "value", JsonUtils.getMap( "1", upDown25MapData ) ) );
-            viewHolder.odd5Text.setText( JsonUtils.getString( "value", JsonUtils.getMap( "2", upDown25MapData ) ) );
+            // get only the selected over/under line; a match without that line leaves both texts
+            // empty
+            DataMap upDownLineMapData = JsonUtils.getMap( upDownLine, JsonUtils.getMap( "odd", upDownODDs ) );
+
+            viewHolder.odd4Text.setText( JsonUtils.getString( "value", JsonUtils.getMap( "1", upDownLineMapData ) ) );
+            viewHolder.odd5Text.setText( JsonUtils.getString( "value", JsonUtils.getMap( "2", upDownLineMapData ) ) );
         }
     }
 }
